When one Struts configuration file defines the same form-bean name twice, or two actions with the same transaction code, the parser accepts all of them silently. The later form can never be reached by name, yet it is still handed to callers as a separate definition. The repeated code is handed over twice and appears twice in the file's transaction list. Later registration then has to pick between the two definitions. Within a single file, each form name and each transaction code should count once. The first definition should win and every repetition should be recorded in the startup log, so such configuration mistakes show up at load time.

Today loadConfig turns every form-bean record into a FormDefine and stores it in formDefines at the same index, whatever its name. It does the same for actions: every ActionDefine lands in actionDefines, and the transaction list is joined from that array in file order. Nothing checks for repetition in either pass. The only lookup by name is getFormDefine, which walks formDefines and returns the first form whose name matches exactly with compareTo. So inside this parser the first form of a given name always wins, and any later form with that name is dead weight.

That dead weight still leaves the parser. Callers take the whole array from getFormDefines and register it. StrutsConfig feeds it straight into addFormDefines, and PathStrutsConfig reads forms and actions from the same parser. If those registries key forms by name, which is probably the case, the second definition overwrites the first. An action linked to the first form inside this file could then sit beside a global registry that holds the second. That is an inconsistency the configuration author never intended and has no warning about.

Actions have the same problem. Take actions with codes A, B and A in one file. Today actionDefines has three entries, the file info gets "A,B,A" as its transaction list, and both A definitions go to the caller. Each one is also linked to a form, and a form-linking problem on either is logged under the same code. Whichever definition ends up serving code A depends on how the caller's registry handles the collision. Nothing in the parser says there was a collision at all.

I want the parser itself to settle this, because it is the one place that sees the whole file at once and knows the order of definitions. The rule I am choosing is that the first definition wins. That is exactly what getFormDefine already does for forms, so actions that reference a repeated form name keep getting the same form they get today. For actions it is the natural mirror of that rule. Each dropped repetition goes to the startup log through StartupLogger.addLogger with the four-argument form the file already uses. For an action I pass "action", its transaction code and its description. For a form I pass "form", the form name and a fixed description, because I only rely on what FormDefine is already asked for here, which is getName.

I considered aborting the whole file instead, the way a FormDefine that fails to prepare does. That would need this method to build a new TxnException, and nothing in the file constructs one today; it only adds messages to exceptions thrown elsewhere. It would also turn a file that loads today into one that fails entirely. The file's own precedent for configuration mistakes that are not parse errors is a missing or unknown form name on an action, and those are logged and parsing carries on. A duplicate is the same kind of mistake, so it gets the same treatment. Keeping the last definition instead would quietly change which form existing actions are linked to, so I rule that out as well.

To skip entries, the fixed-size arrays indexed by ii no longer fit, because a skipped entry would leave a null hole that callers and getFormDefine would trip over. Both passes therefore collect into an ArrayList sized to the recordset. Beside it sits a HashSet of the names or codes already taken, and Set.add returning false is the duplicate test. After each loop the list is copied into formDefines or actionDefines. The public getters keep returning arrays, so the calls in StrutsConfig and PathStrutsConfig compile unchanged. The only difference they see is that repetitions are no longer in the arrays.

The order of checks inside the action loop matters. The duplicate test has to come right after the ActionDefine is built, and before the form linking. Otherwise a dropped action would still produce "没有配置表单名称" or "没有找到表单" entries in the log under a code that is not really loaded. The accepted action is added to the list before the form-name check. That way the existing continue for a missing form name still keeps the action, just as the old code stored actionDefines[ii] before that same continue. The forms pass must still finish completely before the actions pass, since getFormDefine searches only formDefines; that ordering stays as it is.

There are a few edge cases. A form whose getName is null is tolerated by HashSet, so a second nameless form is dropped like any other repeat. getFormDefine would still throw on a null name through compareTo, exactly as it does today, and that is not what this change is about. An empty form-beans or action-mappings section still yields a zero-length array, and a missing section still leaves the array null. So the field comment only needs a note about uniqueness, not about nullness. If a form fails to prepare, the exception and its added message behave as before, because the try block around prepareFormDefine is kept. The repetition check only runs on forms that prepared successfully.

Names stay case-sensitive, matching the compareTo lookup, so "userForm" and "UserForm" remain two distinct forms and are not reported. I assume getTxnCode and getName return String. The existing code appends the code to a StringBuilder and passes it to addLogger as a name, and it compares the name with a String through compareTo, so that assumption is safe.

Some comments become untrue and need mending. The field comment gains the statement that names and codes are unique. The transaction-list comment now has to say that repeated codes are gone, so the example A, B, A, C joins to "A,B,C". The comment in getFormDefine about returning the first match becomes a note that at most one form can match after loadConfig.

A second worked case covers forms. A form-beans section with userForm, orderForm and userForm, plus one action named userForm, gives three FormDefines today, and the action is linked to the first userForm. With the change, getFormDefines returns two entries, userForm and orderForm. The action is still linked to the first userForm, and one startup log entry names the dropped userForm.

A test should parse a small configuration held in a byte stream through parser, with a repeated form name and a repeated transaction code. It should pin the array lengths and check that the kept definitions are the first ones, by their position or some attribute that differs. It should also check that the file info's transaction list holds each code once in first-seen order, and that an action referring to the repeated form gets the first form. A second case with no repetitions should show the arrays and the list exactly as they come out today.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 一个i-Struts配置文件解析器实例，每次使用时都需要初始化
@@ -32,7 +36,8 @@
 
 	/**
 	 * Filled only by loadConfig; the two arrays stay null when the file has no form-beans or no
-	 * action-mappings section.
+	 * action-mappings section. Within one file each form name and each transaction code appears
+	 * at most once; the first definition wins.
 	 */
 	private StrutsFileInfo fileInfo = null;
 	private FormDefine[] formDefines = null;
@@ -103,11 +108,13 @@
 			list = null;
 		}
 		if (list!=null) {
-			formDefines = new FormDefine[list.size()];
+			List<FormDefine> forms = new ArrayList<FormDefine>(list.size());
+			Set<String> formNames = new HashSet<String>();
 			for(int ii=0; ii<list.size(); ii++) {
 				DataBus form = list.get(ii);
+				FormDefine define;
 				try {
-					formDefines[ii] = FormDefine.prepareFormDefine(form);
+					define = FormDefine.prepareFormDefine(form);
 				} 
 				catch (TxnException e) {
 					// One bad form aborts the whole file, with the form name added to the
@@ -115,7 +122,15 @@
 					e.addMessage("解析FORM["+form.getValue("name")+"]配置信息时错误");
 					throw e;
 				}
+				// A repeated form name could never be found by getFormDefine, so only the first
+				// definition is kept and the repetition is recorded.
+				if (!formNames.add(define.getName())) {
+					StartupLogger.addLogger("form", define.getName(), "表单定义", "表单名称重复，忽略后面的定义");
+					continue;
+				}
+				forms.add(define);
 			}
+			formDefines = forms.toArray(new FormDefine[forms.size()]);
 		}
 		try {
 			list = info.getRecord("action-mappings").getRecordset("action");
@@ -124,7 +139,8 @@
 			list = null;
 		}
 		if (list!=null) {
-			actionDefines = new ActionDefine[list.size()];
+			List<ActionDefine> actions = new ArrayList<ActionDefine>(list.size());
+			Set<String> txnCodes = new HashSet<String>();
 			for(int ii=0; ii<list.size(); ii++) {
 				DataBus action = list.get(ii);
 				ActionDefine txn;
@@ -135,7 +151,13 @@
 					e.addMessage("解析ACTION配置信息时错误");
 					throw e;
 				}
-				actionDefines[ii] = txn;
+				// A repeated transaction code keeps the first action; the later one is recorded
+				// and neither kept nor linked to a form.
+				if (!txnCodes.add(txn.getTxnCode())) {
+					StartupLogger.addLogger("action", txn.getTxnCode(), txn.getDescription(), "交易代码重复，忽略后面的定义");
+					continue;
+				}
+				actions.add(txn);
 				// This linking relies on formDefines already being built above, since
 				// getFormDefine searches only that array.
 				String formName = action.getValue("name");
@@ -154,8 +176,11 @@
 				}
 			}
 
-			// Joins the transaction codes in file order, e.g. actions A, B, C give "A,B,C"; it is
-			// set only when an action-mappings section exists.
+			actionDefines = actions.toArray(new ActionDefine[actions.size()]);
+
+			// Joins the transaction codes in file order, e.g. actions A, B, A, C give "A,B,C"
+			// because repeated codes were dropped above; it is set only when an action-mappings
+			// section exists.
 			boolean flag = false;
 			StringBuilder txnList = new StringBuilder();
 			for(ActionDefine action : actionDefines) {
@@ -179,8 +204,8 @@
 	private FormDefine getFormDefine(String formName) {
 		if (this.formDefines!=null) {
 			for(FormDefine form: formDefines) {
-				// compareTo returning 0 means an exact, case-sensitive match; the first matching
-				// form is returned.
+				// compareTo returning 0 means an exact, case-sensitive match; loadConfig keeps
+				// form names unique, so at most one form matches.
 				if (form.getName().compareTo(formName)==0)
 					return form;
 			}
